When a gender's face-matching result comes back empty, the screen shows the empty view and caches that empty result. Tapping that gender's button again only shows the same cached empty result, so the user cannot retry. Tapping the empty view should request that gender's results again.

Today `updateFace` stores the current face-friend data under its gender in `boyFace` or `girlFace` whether or not it is valid. Only afterwards does it check `isValid` and fall back to the empty view. In `onClick`, a gender button uses the cached face whenever it is non-null and makes no request. Suppose the girl request returns an invalid result. `girlFace` now holds that result and the empty view appears. If the user switches to boy and back to girl, the cached invalid data goes straight back into `updateFace` and the empty view returns with no network call. Nothing on the screen offers a way to ask again.

The fix I want is to make the empty view itself a retry target. I register the fragment as its click listener next to the other three views. `onClick` then gets a branch for `emptyView`. That branch drops the cached face for the gender currently shown, as tracked by `showingBoy`. It then calls `fetchFaceFriends` with a new `FaceChangeCallback`, using the same gender mapping (1 for boy, 0 for girl) and the same `false` argument as the button branch, and shows `processBar`. I considered skipping the cache for invalid data in `updateFace`. That would change what the buttons do and cause silent repeat requests. An explicit tap is clearer and leaves the existing caching untouched.

The callback is the same one the buttons use, and it calls `updateFace`. So a successful retry re-caches the new data and rebuilds the list. Another empty answer simply shows the empty view again, ready for another tap. `emptyView` is set `INVISIBLE` at the start of `updateFace` whenever a valid face is shown. Android does not deliver touches to invisible views, so the retry cannot fire over a populated list. The dating lists need no reset, because an invalid face never creates them. The comment that speaks of "these three views" has to change to match.

Example: the girl result is invalid and `showingBoy` is false. Now, tapping girl later reuses `girlFace` and shows empty again. With the new branch, tapping the empty view sets `girlFace` to null and fetches gender 0. A test should pin down that the request uses the shown gender, and that the stale cache entry is gone afterwards.

@@ -92,11 +92,12 @@
         this.emptyView = (RelativeLayout) rootView.findViewById(R.id.rl_gam_empty);
         this.searchController = ResultHolder.selectedTarget;
 
-        // The fragment is the click listener for these three views. onClick tells them apart by
-        // identity.
+        // The fragment is the click listener for these views. onClick tells them apart by
+        // identity. The empty view only receives taps while it is visible, and then retries.
         this.faceContainer.setOnClickListener(this);
         this.boyButton.setOnClickListener(this);
         this.girlButton.setOnClickListener(this);
+        this.emptyView.setOnClickListener(this);
 
         // The list calls this listener when scrolled to the bottom to load another page.
         this.friendList.setOnBottomListener(this.loadMoreListener);
@@ -164,6 +165,17 @@
                 // FaceChangeCallback hides this again when the response arrives.
                 this.processBar.setVisibility(RelativeLayout.VISIBLE);
             }
+        } else if (v == this.emptyView) {
+            // Tapping the empty view drops the cached result for the shown gender and asks again,
+            // so an empty answer is not kept for good.
+            if (this.showingBoy) {
+                this.boyFace = null;
+            } else {
+                this.girlFace = null;
+            }
+            QueryManager.getInstance(this.getActivity().getApplicationContext()).fetchFaceFriends(
+                    this.searchController, this.showingBoy ? 1 : 0, false, new FaceChangeCallback(this));
+            this.processBar.setVisibility(RelativeLayout.VISIBLE);
         }
     }
 
